Video pages decide their width by comparing pixel sizes, so a portrait clip with fewer rows than the view stays full width, while a large landscape clip is made wider than its page. Sizing should follow the clip's proportions: narrow clips always narrowed, no page ever widened.

calculateView resizes the view only when the video has at least as many rows as the view and its width differs from the view's. Those are comparisons of resolution, but the question being asked is one of shape. The same clip can therefore be narrowed on a low-density screen and left at full width on a denser one, simply because the view there has more pixels than the file.

Take a 1080×800 view. A 480×720 clip fails the videoHeight >= viewHeight test and keeps the full 1080, although its proportions call for 800 / 1.5, which is 533 px. A 1080×1920 clip is also skipped, because its width is neither smaller nor larger than the view's, where about 450 px would fit. A 1920×1080 clip goes the other way: it passes the second branch and the view is set to 1422 px, wider than it was. With the new lines these give 533, about 450, and no change. The 480×854 clip that already works still gets 449.

Both branches do the same arithmetic, so I compute the matching width first and apply it only when it is smaller than the current width. Just dropping the height test would fix small portrait clips but would widen the view for landscape clips such as a 1280×720 one, so the comparison has to be on the computed width. For clips wider in shape than the view I leave the layout alone; VideoView probably fits those by height in its own measuring, and that is worth checking on a device.

Without the height test, a video reporting zero dimensions would reach the division and yield a width of 0, whereas today a view with a real height is left untouched. An early return keeps that case harmless. If the player prepares again after narrowing, the computed width is no longer smaller, so the size settles. The cast still truncates, so a clip of almost the same shape may lose a pixel. A test should pin the four clips above plus a 0×0 video. The method comment states the old rule and has to change with it.

@@ -101,21 +101,22 @@
 
 
     /**
-     * The view's width becomes viewHeight × videoWidth / videoHeight only when the video is at
-     * least as tall as the view and differs from it in width; e.g. a 480×854 video in a 1080×800
-     * view gives 800 / (854/480) ≈ 449 px. Otherwise the layout is unchanged.
+     * Narrows the view to viewHeight × videoWidth / videoHeight when the video's shape is narrower
+     * than the view's, whatever the video's resolution; e.g. in a 1080×800 view a 480×854 video
+     * gives 800 / (854/480) ≈ 449 px and a 480×720 one gives 533 px. The view is never widened:
+     * for videos of the same or a wider shape the layout is unchanged.
      */
     private void calculateView(VideoView videoView, final int videoWidth, final int videoHeight) {
         final int viewWidth = videoView.getWidth();
         final int viewHeight = videoView.getHeight();
 
-        if (videoWidth < viewWidth && videoHeight >= viewHeight) {//video 较小，view 较大
-            float scale = (float)videoHeight / (float)videoWidth;
-            int w = (int) ((float)viewHeight / scale);
-            reSetVideoViewWidth(videoView,w);
-        } else if (videoWidth > viewWidth && videoHeight >= viewHeight) {//video 较大，view 较小
-            float scale = (float)videoHeight / (float)videoWidth;
-            int w = (int) ((float)viewHeight / scale);
+        // a video without dimensions has no shape to follow
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float scale = (float)videoHeight / (float)videoWidth;
+        int w = (int) ((float)viewHeight / scale);
+        if (w < viewWidth) {
             reSetVideoViewWidth(videoView,w);
         }
     }
